A card check reports its result without regard to what has been scanned since. If a second work card is scanned while the first check is pending, the late reply can enable confirm or ask for a bind confirmation for the wrong card. Confirm also stays enabled from an earlier card when the next one is rejected or its request fails, and a blank scan is still sent to the server.

Confirm should be off from the start of every check, and only the latest scan may report, including clearing the loading state. A blank card should be rejected locally with a rescan tip and the usual error signals.

The weakness is in how checkWorkCardStatus ties its result to a card, which today it does not do at all. It builds the params, enqueues the request, and the callback writes into LiveData fields that belong to the whole screen. Nothing in the callback asks whether the card it was sent for is still the one the user is holding. With one slow reply and one quick user, the answer for one card is applied to another.

A second gap does not even need overlapping requests. Code 0 enables confirm and reopens the scan, so another card can follow straight away. If that second card gets an unknown code, the else branch sets the tip, the error sound, reOpenScanLive and resetScanLive, but it does not touch confirmBindBtnStatusLive. The true value left by the first card therefore stands, and the user can probably confirm a card that was just refused.

Two scans show the overlap. Suppose "1001" is sent, "1002" is sent before the first reply, "1001" comes back with code 0 and "1002" then comes back with code 5. Under the present lines the first reply clears loading, reopens the scan, enables confirm and plays the success sound while "1002" is still unverified. The second reply then shows its message and resets the scan, yet confirm is still true at the end. With the new lines each call sets confirm to false, the reply for "1001" returns before it sets anything, and the reply for "1002" gives its message, the error sound and the reset. Confirm ends as false.

I solve this with a counter, latestCheckNo, which every call to checkWorkCardStatus increments. Each call keeps its own value in checkNo, and both callbacks return early when that value is no longer the latest. Comparing card strings instead looks simpler, but it breaks when the same card is scanned twice or when the user goes from one card to another and back. A number identifies the request, and the request is what can be out of date.

Cancelling the earlier call is the other obvious option. I would have to keep a reference to it, and a cancelled call most likely still ends in onError through the base callback. That would play the error sound and reset the scan for a card the user has already moved on from, so I would need a check for outdated replies anyway. The counter gives me that check without the cancellation.

Switching confirm off belongs at the start of the check and not in each failing branch. Once it is false before the request goes out, an unknown code and a transport failure both leave it false without further work, and it is also off while the answer is pending. Code 0 still enables it when the reply arrives. The visible difference is that the button goes off briefly on every rescan, which is correct because the new card has not been verified yet.

The early return has to stand before loadingLive is cleared. If an outdated reply cleared it, the loading state would vanish while the newer request is still running. The newer request clears it when its own reply arrives, so dropping the outdated one leaves nothing hanging as long as the base callback always ends in onSuccess or onError, which it probably does. The blank path has no reply to wait for, so it must clear loadingLive itself in case the screen switched it on before calling.

For a blank card the present lines put the string into params and leave the verdict to the server. With the new lines a workCard of two spaces sets confirm and loading to false, shows "未识别到工牌,请重新扫描", plays scan_card_error, sets reOpenScanLive to false and resetScanLive to true, and sends nothing. The counter is incremented before the blank test on purpose: a blank scan still replaces the previous card, so a pending reply for that card must not enable confirm afterwards.

The blank path wants exactly the signals of the else branch, so I move those four assignments into a private rejectWorkCard, in the same order, and call it from both places. I leave onError out of it, because a transport failure has no message and the helper always sets tipLive. I also do not trim the card or judge ycId. AssignNewAfterOcrActivity passes its own mScanStr to the check, so a trimmed value here could differ from what it binds later, and I have no basis in these lines for calling a blank ycId invalid.

Two assumptions about the screen need checking. The method now sets LiveData values synchronously through value, which requires the main thread, so the scan result must reach it there; that is probably the case in an activity. The observer of confirmBindBtnStatusLive must also act on false, not only on true. The header comment needs updating too, since a blank card is no longer posted and an outdated reply no longer clears loadingLive.

Tests should pin down the order of replies. With two checks pending, the first reply must change no field, whether it arrives as code 0, code 1 or an error, and the second must behave as a lone check does. A code 0 followed by a rejected card must leave confirm false. A blank card must send no request, give the rejection signals and outdate a pending check. A single check with code 0 should still end with confirm true and the success sound.

@@ -1,9 +1,11 @@
 /*
  * A view model that sends two requests through the assign API service and reports each outcome
  * only by setting the LiveData fields a screen observes. bindEmployee posts an IdentifyBean under
- * the key "bean". checkWorkCardStatus posts a work card and ycId, then turns result code 0, 1 or
- * any other value into a different mix of scan, sound and confirm signals. Both callbacks clear
- * loadingLive, but neither method sets it to true.
+ * the key "bean". checkWorkCardStatus turns down a blank work card itself and posts any other one
+ * with ycId, then turns result code 0, 1 or any other value into a different mix of scan, sound
+ * and confirm signals. Only the newest card check may report, so a reply to an earlier one is
+ * dropped and leaves loadingLive alone. All other replies clear loadingLive, but neither method
+ * sets it to true.
  */
 package com.jalriria.jt.casual.assign.model
 
@@ -31,6 +33,10 @@
     val reOpenScanLive = MutableLiveData<Boolean>()
     val confirmBindBtnStatusLive = MutableLiveData<Boolean>()
     val showBindConfirmLive = MutableLiveData<Boolean>()
+
+    // Number of the newest work card check. A reply that carries an older number belongs to a
+    // card the user has already replaced with another scan.
+    private var latestCheckNo = 0
 
     // 绑定用户
     fun bindEmployee(bean: IdentifyBean) {
@@ -60,8 +66,28 @@
         })
     }
 
+    // Signals for a work card that is turned down with a tip: show it, play the error sound and
+    // reset the scan without reopening it.
+    private fun rejectWorkCard(tip: String?) {
+        tipLive.value = tip
+        playSoundLive.value = SoundTipBean(R.raw.scan_card_error, false)
+        reOpenScanLive.value = false
+        resetScanLive.value = true
+    }
+
     // 验证工牌的绑定状态
     fun checkWorkCardStatus(ycId: String, workCard: String) {
+        // A new scan replaces the previous card at once. Its number outdates any check still
+        // waiting for a reply, and confirm stays off until this card's own reply enables it.
+        latestCheckNo++
+        val checkNo = latestCheckNo
+        confirmBindBtnStatusLive.value = false
+        // A blank scan holds no card number to verify, so it is turned down without a request.
+        if (workCard.isBlank()) {
+            loadingLive.value = false
+            rejectWorkCard("未识别到工牌,请重新扫描")
+            return
+        }
         val params = HashMap<String, Any>()
         params["workCard"] = workCard
         params["ycId"] = ycId
@@ -70,6 +96,11 @@
             AssignApiService::class.java, HostUrlConfig.getBaseUrl()
         ).checkWorkCardStatus(params).enqueue(object : BaseCallback<Any>() {
             override fun onSuccess(code: Int, msg: String?, obj: Any?) {
+                // An outdated reply must not even clear loading, because the newer check may
+                // still be running.
+                if (checkNo != latestCheckNo) {
+                    return
+                }
                 loadingLive.value = false
                 // Code 0 means the card is verified. The scan reopens, confirm is enabled and the
                 // success sound plays.
@@ -87,18 +118,19 @@
                         showBindConfirmLive.value = true
                     }
                     else -> {
-                        // Every other code shows the message, plays the error sound and resets the
-                        // scan without reopening it.
-                        tipLive.value = msg
-                        playSoundLive.value = SoundTipBean(R.raw.scan_card_error, false)
-                        reOpenScanLive.value = false
-                        resetScanLive.value = true
+                        // Every other code turns the card down with the server message. Confirm
+                        // is still off from the start of the check.
+                        rejectWorkCard(msg)
                     }
                 }
             }
 
-            // This follows the unknown-code branch except that there is no message to show.
+            // This follows the unknown-code branch except that there is no message to show. The
+            // failure of an outdated check is dropped, so it cannot reset the scan of a newer card.
             override fun onError(errorType: Int) {
+                if (checkNo != latestCheckNo) {
+                    return
+                }
                 loadingLive.value = false
                 playSoundLive.value = SoundTipBean(R.raw.scan_card_error, false)
                 resetScanLive.value = true
